When a second interstitial load starts on the same UBiX adapter before the first has answered, the first load's success is reported with the wrong ad. The listener gets the price and the manager of the newer request, not those of the ad that was filled. Revenue figures, and anything that ranks ads by them, can then be wrong. Each successful load should report the price and manager of its own request, however many loads have started since. Show, readiness, bid results and destroy should keep following the latest load, and a single load should report what it does today.

The adapter creates a fresh UBiX manager for every load and stores it in the field interstitialManager. The callback object registered on that manager is an anonymous listener, and its onAdLoadSucceed reads the same field again when the answer arrives. Loading is a request with a later callback, so time can pass between the two reads. Nothing in the load code stops another load from replacing the field in that time.

That is the cause of the problem. The callback belongs to one particular manager, but it looks up whichever manager happens to be current. The listener it calls is the parameter of the load that registered it, so the right listener is told about the wrong ad. The mismatch is silent: the bundle has the usual revenue and currency entries, and the second argument is a real manager, just not the one that was filled.

Take two overlapping loads. The first creates manager A, whose price is 25, and the second creates manager B, whose price is 40. If A succeeds after B has been stored, the present lines call getPrice on B and put 40.0 under revenue, then pass B to A's listener. If B has not been filled yet, the figure is whatever its getPrice returns at that point, and if that call threw, the catch block would report A as a failed load although it had filled. With the callback tied to its own manager, A's listener gets 25.0 and A, and B's listener later gets 40.0 and B.

With only one load the two versions agree. A manager priced at 25 is both the stored one and the one that the callback belongs to, so the listener receives 25.0, CNY and that manager, as it does today. The ordinary path therefore should not move at all, which matters because the price probably feeds a comparison between networks further up.

The simplest cure is to hold the new manager in a final local variable, store it in the field, and let the callback capture the local. The callback already captures listener in this way, so the two things it needs then come from the same load. I also want to register the callback and start the request through the local. Otherwise the load method would still read the field several times, and a load running on another thread could swap it between registration and loadAd. I do not know whether loads ever run on different threads, but using the local costs nothing.

I considered comparing the captured manager with the field and ignoring the success when they differ. That would leave the first load's listener with no answer at all, and whoever waits on it would probably have to fall back on a timeout. Turning the late success into a failure would be untrue as well, since the ad did fill. Another way would be to set the field only once a load succeeds, but then show and isReady would go on using the previous ad while a new one loads. That is a different policy and not something this fix should bring in.

So the field keeps its present role. The header comment says that show, isReady, onBidingCallback and destroy act on the manager stored by the latest load, and I leave that as it is. One consequence remains: after an overlap, the first listener may hear that its ad is loaded while a show request goes to the newer manager. This is already so today, and the change only makes the report itself truthful. Whether the calling side ever overlaps loads on one adapter still has to be checked; UBXPlatformAdapter creates a new UBXInterstitialAdapter in its factory method, which by itself does not rule out repeated loads on that instance.

The null check around the success body can go. The captured manager has already had loadInterstitialAd called on it by the time any callback can run, so it cannot be null there. If the factory did return null, the load method would fail at that call, just as it does now. The surrounding try and catch stay, so an exception from getPrice or from the listener is still handled in the same place.

Three comments need to follow the code. The one above the manager's creation says that callbacks see the manager until the next load replaces it, which will no longer be true. The header speaks of the manager's price without saying which manager, and the class comment should draw the line between the stored manager and the one a callback belongs to, since that is the distinction that got lost.

A test should start two loads on one adapter with fake managers priced 25 and 40, fire the first callback only after the second load has begun, and check that the first listener receives 25.0 together with the first manager. It should then fire the second callback and expect 40.0 with the second manager, and also cover the reverse order of answers. A single load priced at 25 should still give 25.0 and CNY. Finally, isReady after both loads should follow the validity of the second manager, so that the field's role is pinned down too.

@@ -3,8 +3,9 @@
  * the ad in a live activity on request. loadInterstitialAd creates the manager, registers the
  * callbacks and then starts the request. Show, isReady, onBidingCallback and destroy all act on
  * the manager that the latest load stored. A load must come first: before one, show reports a
- * failure and isReady returns false. On load success, the manager's price is reported as revenue
- * in CNY.
+ * failure and isReady returns false. On load success, the price of the manager which that load
+ * created is reported as revenue in CNY, even if a later load has stored another manager by
+ * then.
  */
 package com.velmera.platform.adapters.ubx;
 
@@ -27,7 +28,9 @@
 
 /**
  * Bridges a UBiX interstitial to the Velmera interstitial listener. Each load replaces
- * interstitialManager with a new manager.
+ * interstitialManager with a new manager. The callbacks of a load stay with the manager that the
+ * load created, while interstitialManager is the one that show, isReady, onBidingCallback and
+ * destroy use. The two differ when a load answers after a later one has started.
  */
 public class UBXInterstitialAdapter extends VelmeraAdapterBase implements VelmeraInterstitialAdapter {
     private UBiXInterstitialManager interstitialManager;
@@ -40,24 +43,26 @@
     public void loadInterstitialAd(VelmeraPlatformParams params, Activity activity, final VelmeraInterstitialAdapterListener listener) {
         Context context = getContext(activity);
         final String adUnitId = params.adUnitId();
-        // A new manager is created for each load. Callbacks and later calls see it until the next
-        // load replaces it.
-        interstitialManager = UBiXAdManager.createInterstitialAd();
-        interstitialManager.loadInterstitialAd(context, adUnitId, new UBiXInterstitialAdListener() {
+        // A new manager is created for each load. The callbacks below keep to this manager, even
+        // after a later load has started. The field serves the later calls and holds the manager
+        // until the next load replaces it.
+        final UBiXInterstitialManager loadManager = UBiXAdManager.createInterstitialAd();
+        interstitialManager = loadManager;
+        loadManager.loadInterstitialAd(context, adUnitId, new UBiXInterstitialAdListener() {
             @Override
             public void onAdLoadSucceed() {
                 log("onAdLoadSucceed");
                 try {
-                    if (interstitialManager != null) {
-                        // The long price is widened to double for the revenue entry, so 25 becomes
-                        // 25.0.
-                        long price = interstitialManager.getPrice();
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("revenue", price);
-                        bundle.putString("currency", "CNY");
-                        // The manager itself is passed to the listener along with the bundle.
-                        listener.onInterstitialAdLoaded(bundle, interstitialManager);
-                    }
+                    // The price comes from the manager that was filled, not from the field, which
+                    // may already hold the manager of a later load.
+                    // The long price is widened to double for the revenue entry, so 25 becomes
+                    // 25.0.
+                    long price = loadManager.getPrice();
+                    Bundle bundle = new Bundle();
+                    bundle.putDouble("revenue", price);
+                    bundle.putString("currency", "CNY");
+                    // The same manager is passed to the listener along with the bundle.
+                    listener.onInterstitialAdLoaded(bundle, loadManager);
                 } catch (Exception e) {
                     // Exceptions here are printed and reported to the listener as a load failure.
                     System.err.print(e.getMessage());
@@ -101,7 +106,7 @@
                 listener.onInterstitialAdHidden(null);
             }
         });
-        interstitialManager.loadAd();
+        loadManager.loadAd();
     }
 
     public Context getContext(Activity activity) {
